Plain image labels look jagged or soft. The downloaded bitmap is first reduced to 50 px tall without filtering, and the display density then stretches or shrinks that small copy again. On dense screens, detail present in the download is lost before the label is drawn.

Labels without a nine-patch chunk should be smooth, and as sharp as the download allows at the size they are shown. Their on-screen height must stay as it is today, though the width may differ by a pixel from rounding. An extremely narrow bitmap should still produce a label. Nine-patch labels must not change.

The branch for plain bitmaps resamples the image twice. It builds a `Matrix` that brings the height to 50, and calls `Bitmap.createBitmap` with `filter` set to false. It then wraps the result in a `BitmapDrawable` and sets a target density on it. If the target density differs from the bitmap's own density, the drawable's intrinsic height is no longer 50, so the 50 px copy is scaled a second time when it is drawn.

Both steps cost quality. With `filter` false, each output pixel is a copy of one source pixel, so a reduction discards most of the image and leaves jagged edges on text and curves. The second step can only work with what the 50 px copy still holds. On a dense screen it enlarges that copy, although the download may have had enough pixels for the final size.

Take a 400x200 bitmap with density 640 on a display with density 4.0 and `densityDpi` 640. `dp` is 4.0 / 2 * 640 = 1280, and two thirds of that, truncated, gives a target density of 853. The present lines compute a scale of 0.25 and produce a 100x50 bitmap that keeps about one pixel out of every sixteen. The drawable then reports an intrinsic size of 133x67, so the 50 rows are stretched over 67.

Changing `filter` to true would be the smallest fix, but it solves only half of the problem. The image would still pass through 50 rows before being enlarged to 67, so it would be smoother and still soft. Raising the constant 50 does not work either, because that constant determines the height on screen, and the labels would grow. The right order is to work out the on-screen size first and resample from the original straight to it.

The on-screen height must match what the drawable reports today. `BitmapDrawable` converts pixel sizes with a rounded integer division of size times target density by bitmap density, and leaves the size alone when the bitmap has no density. I apply the same arithmetic to 50 in `scaleToDensity`. For the example, (50 * 853 + 320) / 640 is 67, the height the view already has.

The width follows from that height and the source's aspect ratio: 400 * 67 / 200 gives 134. The present code gets 133 because it scales to 100x50 first and then rounds 133.28 down during the density conversion. A difference of one pixel is acceptable, and the new value is closer to the true ratio. The resampled bitmap already has its final size, so I set the drawable's target density to the bitmap's own density. Its intrinsic size is then exactly the pixel size, and the layout height that reads `drawable.intrinsicHeight` needs no change.

A single filtered step is not enough for large downloads. Bilinear filtering blends only the four nearest source pixels, so it skips pixels once the reduction goes beyond one half. `scaleSmoothly` therefore halves the image while both halved sides are still at least as large as the goal, and finishes with one filtered step. The example goes from 400x200 to 200x100, and then to 134x67. The next halving would give 50 rows, which is below 67, so the loop stops there. The intermediate bitmaps are small and short-lived, and I do not recycle anything, because the source belongs to whoever delivered it.

A small source takes the simpler path. On a display with density 3.0 and `densityDpi` 480, the target density is 480. A 100x40 bitmap with density 480 becomes 125x50 under the present lines, with some rows and columns simply repeated. Under the new lines the height is again 50 and the width is again 125. The loop does not run, and one filtered enlargement produces the pixels. The size is identical, and only the stair-stepping goes away.

Rounding can reach zero for extreme shapes. A bitmap 1 px wide and 200 px tall has a scaled width of 0.25 today, which rounds to 0, and the framework rejects a bitmap with no width. I clamp the width to at least 1, and `scaleToDensity` clamps its result in the same way. These clamps also guarantee that the halving loop ends, because a side of 1 halves to 0 and fails the comparison.

The target density is now needed before the plain bitmap is scaled, so I compute it once beside `dp` and use it in both branches. The expression is the one that `ninePatchDrawable.setTargetDensity` already receives, so nine-patch labels keep their value. `Matrix` is no longer needed by the scaling, and the header comment has to describe the direct resampling instead of a plain 50 px copy. Callers construct `LabelViewBuilder` from a holder and a label, and pass a bitmap to `invoke`. Neither signature changes.

A test should pass in a 400x200 bitmap at the densities of the first example and check that the added `ImageView` holds a 134x67 bitmap with a layout height of 67. A source of one-pixel black and white stripes should come out with grey values, since unfiltered sampling can only return pure black or white. I would also pin down a bitmap with `Bitmap.DENSITY_NONE`, which should stay 50 px tall, and the 1x200 bitmap, which should yield a view one pixel wide. A nine-patch bitmap should report the same intrinsic height before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded label bitmap into a view and appends it to the holder's flexbox. If the
  * bitmap carries a nine-patch chunk, the bitmap becomes a stretchable background behind a TextView
- * that shows the label name. Otherwise the bitmap is scaled to 50 px tall and shown in an
- * ImageView. Both branches use the same target density and a 4 dp right and bottom margin, so
+ * that shows the label name. Otherwise the bitmap is resampled straight to its on-screen size and
+ * shown in an ImageView. That size is 50 px tall, converted from the bitmap's own density to the
+ * target density that both branches share. Both also use a 4 dp right and bottom margin, so
  * labels wrap with even gaps. Each call adds one more view, so invoking it twice for a label adds
  * the label twice.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.roundToInt
 import util.LocaleUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.garlerix.model.UserModel
@@ -39,6 +40,7 @@
         // 480.
         val dp = (labelLayoutHolder.context.resources.displayMetrics.density / 2 *
                 labelLayoutHolder.context.resources.displayMetrics.densityDpi).toInt()
+        val targetDensity = (dp * (2f / 3)).toInt()
 
         val view = if (isNinePath) {
             val ninePatchDrawable =
@@ -46,7 +48,7 @@
             // The target density rescales the drawable's intrinsic size from the bitmap's own
             // density, and the height, text size and padding below all derive from that scaled
             // height.
-            ninePatchDrawable.setTargetDensity((dp * (2f / 3)).toInt())
+            ninePatchDrawable.setTargetDensity(targetDensity)
 
             val text = TextView(labelLayoutHolder.context)
             text.gravity = Gravity.CENTER_VERTICAL
@@ -81,16 +83,17 @@
             text.background = ninePatchDrawable
             text
         } else {
-            val matrix = Matrix()
             val originHeight = 50
-            // Scaling keeps the aspect ratio with height fixed at 50. For example, a 100x40 bitmap
-            // gets scale 1.25 and becomes 125x50.
-            val scale = originHeight.toFloat() / p1.height
-            matrix.postScale(scale, scale)
-            // Passing filter=false scales without bilinear filtering.
-            val bitmap = Bitmap.createBitmap(p1, 0, 0, p1.width, p1.height, matrix, false)
+            // The on-screen height is worked out first, so that the bitmap is resampled from its
+            // full detail instead of from a 50 px tall copy.
+            val height = scaleToDensity(originHeight, p1.density, targetDensity)
+            // The width keeps the aspect ratio. For example, a 100x40 bitmap with a height of 50
+            // becomes 125x50. A very narrow bitmap still gets one pixel.
+            val width = (p1.width * height.toFloat() / p1.height).roundToInt().coerceAtLeast(1)
+            val bitmap = scaleSmoothly(p1, width, height)
             val drawable = BitmapDrawable(labelLayoutHolder.context.resources, bitmap)
-            drawable.setTargetDensity((dp * (2f / 3)).toInt())
+            // The bitmap already has its on-screen size, so the drawable must not scale it again.
+            drawable.setTargetDensity(bitmap.density)
             val image = ImageView(labelLayoutHolder.context)
             val imageViewLayoutParams =
                 FlexboxLayout.LayoutParams(
@@ -108,4 +111,26 @@
         }
         labelLayoutHolder.flexbox.addView(view)
     }
+
+    // Converts a pixel size between densities with the same rounding that BitmapDrawable uses for
+    // its intrinsic size. A bitmap without a density is not converted.
+    private fun scaleToDensity(size: Int, sourceDensity: Int, targetDensity: Int): Int {
+        if (sourceDensity == Bitmap.DENSITY_NONE || sourceDensity == targetDensity) {
+            return size
+        }
+        return ((size * targetDensity + sourceDensity / 2) / sourceDensity).coerceAtLeast(1)
+    }
+
+    // Bilinear filtering blends only the four nearest source pixels, so a single step that shrinks
+    // to less than half would skip pixels. The bitmap is therefore halved while it stays at least
+    // as large as the goal, and one last step brings it to the exact size. For example, 400x200
+    // reaches 134x67 by way of 200x100.
+    private fun scaleSmoothly(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true)
+    }
 }
